The channel rules in SdkConfig are spread across its comments and its two reporting methods. The rewrite of the store channel to the SDK's own id sits inline in getChannelOp. It can only be exercised by building a full config object and passing through the patch hook. The same examples are explained again in the class header and in getPayChannelOp. getPayChannelOp also uses a branchy if/return form for a simple fallback. I want each rule stated once, in a form that can be tested on its own. Reported values, fallback order and patchability must stay exactly as they are today.

Today getChannelOp first lets a PatchProxy patch supply its result. If no patch does, it compares the configured channel with APPLOG_CHANNEL and returns BSDK_CHANNEL_ID on a match. Otherwise it returns the channel unchanged. getPayChannelOp has the same proxy preamble. It then returns getChannelOp() when payChannel is empty according to TextUtils.isEmpty, and payChannel otherwise. Both methods carry inline comments with worked examples that repeat what the class header says. The header describes the same rewrite a third time.

The logic is small, but it is awkward to reach. The only rule with real content is "this one store name becomes the SDK id". It is buried inside an instance method that depends on a Gson-filled field and on the patch proxy. A test that wants to pin the rule down has to construct an SdkConfig, set channel, and rely on changeQuickRedirect being unset. The rule itself needs nothing but a string in and a string out. Pulling it into a static helper, toOpChannel, gives it one home that a test in the same package can call directly. getChannelOp then reduces to its proxy preamble plus a single delegation.

I keep the helper package-private rather than public. No caller outside the package needs it, and the public surface of this class is read from many places. Those callers read fields such as appId, packageName, channel, isPrivate and mIsDebug directly. Nothing about those fields or the two public methods changes. I make the helper static because it reads only its argument and the two constants. That makes it obvious it does not depend on instance state.

I deliberately leave the PatchProxy preambles alone. They look like duplicated boilerplate, and a shared wrapper would remove a few lines. But each call passes its own method index, 4142 and 4143, and patches are probably matched against exactly these methods and indices. Folding them into a helper, or moving the proxy into toOpChannel, could silently stop an existing patch from applying. The new helper gets no proxy of its own. It is only reached after getChannelOp's proxy has already declined, so a patch on getChannelOp still overrides everything.

That same concern shapes getPayChannelOp. It would be tempting to route its fallback straight to toOpChannel(channel) and skip a method call. That would change behaviour, though: a patch installed on getChannelOp currently also affects the pay channel whenever pay_channel is empty. To keep that, the fallback still calls getChannelOp().

For the simplification I collapse the if/return pair into one conditional expression. A conditional evaluates only the chosen branch, so getChannelOp() is still called only when payChannel is empty, just as now. An eager helper taking both values as arguments would call getChannelOp() every time. It would also trigger its proxy even when a configured pay channel makes the result irrelevant. So I avoid that shape.

Edge cases come from how the comparison is written. APPLOG_CHANNEL.equals(rawChannel) is called on the constant, so a null channel does not throw. It is returned as null, exactly as the current inline check does. The match is case-sensitive: "googleplay" is not rewritten today and will not be afterwards. TextUtils.isEmpty treats null and "" as empty but not whitespace. A pay_channel of a single space is therefore returned as-is both now and after the change. The existing comment calls such values "blank", which overstates it, so the rewritten comment says empty instead.

Two worked inputs show the behaviour is unchanged. With channel "GooglePlay" and pay_channel absent, getChannelOp currently returns "bsdkintl" from the if branch. Afterwards toOpChannel("GooglePlay") returns "bsdkintl" from the conditional. getPayChannelOp sees a null payChannel in both versions, calls getChannelOp(), and yields "bsdkintl". With channel null and pay_channel "custom_pay", getChannelOp returns null in both versions. getPayChannelOp returns "custom_pay" in both and never calls getChannelOp().

The comments need to follow the code so they do not contradict it or say the same thing three times. The worked example inside getChannelOp moves onto the helper's Javadoc, since that is where the rule now lives. getChannelOp gets a short Javadoc saying it reports the channel through that helper. The class header keeps its description but now says the rewrite rule lives in one place.

APPLOG_CHANNEL gets a one-line doc comment. Its name suggests app logging, while its actual role in this class is the store name that gets rewritten. The constant keeps its name and value, because other code may refer to it. BYTE_CN_CHANNEL_ID stays untouched, even though nothing in this class reads it.

The inline comment in getPayChannelOp changes its emphasis. Instead of repeating the "GooglePlay" example, it notes that getChannelOp() is only consulted on the empty path. It also notes that this is what lets a patch on getChannelOp carry through. That is the non-obvious fact a later reader would otherwise undo. The Chinese Javadoc on getPayChannelOp already states the fallback correctly and stays as it is.

A test should pin down toOpChannel for "GooglePlay", for another value such as "bsdk", for null and for a differently cased "googleplay". For getPayChannelOp it should cover null, "" and a non-empty pay_channel, each with channel set to "GooglePlay", and check that the empty cases yield "bsdkintl". No serialized names, constants or public signatures change, so the JSON config format and every existing reader are unaffected.

@@ -1,8 +1,8 @@
 /*
  * SDK settings parsed by Gson from JSON keys such as app_id and channel, plus helpers that pick
  * which channel string to report. getPayChannelOp falls back to getChannelOp, which rewrites one
- * store channel name to the SDK's own id. Both helpers first let a PatchProxy patch supply the
- * result.
+ * store channel name to the SDK's own id; that rewrite rule lives in toOpChannel alone. Both
+ * helpers first let a PatchProxy patch supply the result.
  */
 package com.bytedance.ttgame.core;
 
@@ -23,6 +23,7 @@
     public final static String BSDK_CHANNEL_ID = "bsdkintl";
     public final static String BYTE_CN_CHANNEL_ID = "bsdk";
 
+    /** Store channel that getChannelOp reports as {@link #BSDK_CHANNEL_ID}. */
     public final static String APPLOG_CHANNEL = "GooglePlay";
 
     @SerializedName("is_debug")
@@ -99,17 +100,15 @@
     @SerializedName("im")
     public IMConfig imConfig;
 
+    /**
+     * 获取上报渠道，配置的 channel 经 toOpChannel 转换后返回
+     */
     public String getChannelOp(){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4142);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Example: channel "GooglePlay" yields "bsdkintl", while any other value, including null,
-        // is returned unchanged because equals is called on the constant.
-        if(APPLOG_CHANNEL.equals(channel)){
-            return BSDK_CHANNEL_ID;
-        }
-        return channel;
+        return toOpChannel(channel);
     }
 
     /**
@@ -120,12 +119,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // TextUtils.isEmpty treats null and "" alike, so an absent or blank pay_channel falls back
-        // to the ordinary channel. For example, an empty pay_channel with channel "GooglePlay"
-        // gives "bsdkintl".
-        if (TextUtils.isEmpty(payChannel)) {
-            return getChannelOp();
-        }
-        return payChannel;
+        // TextUtils.isEmpty treats null and "" alike, so an absent or empty pay_channel falls back
+        // to getChannelOp(). It is only called on that path, so a patch on it still applies here.
+        return TextUtils.isEmpty(payChannel) ? getChannelOp() : payChannel;
+    }
+
+    /**
+     * Maps a configured channel to the channel id that is reported for it.
+     * Example: "GooglePlay" yields "bsdkintl", while any other value, including null, is returned
+     * unchanged because equals is called on the constant.
+     */
+    static String toOpChannel(String rawChannel) {
+        return APPLOG_CHANNEL.equals(rawChannel) ? BSDK_CHANNEL_ID : rawChannel;
     }
 }
